ArmorHUD's free layout can only be a horizontal strip. When it sits along the left or right edge of the screen, next to a sidebar or another column-style element, a wide strip wastes space and looks out of place. I want a simple option to stack the four armor icons top to bottom instead. Icon Scale, Icon Spacing, empty-slot placeholders and durability should all behave exactly as they do in the row. Dragging has to keep working in both layouts, with the drag box matching whatever is drawn. Vanilla mode stays unchanged, and the current row stays the default so existing configs look the same.

In custom mode, renderCustom reads X, Y, Icon Scale and Icon Spacing. It computes a step of 16 * iconScale plus the spacing and walks ARMOR_SLOTS, placing each cell at drawX + i * step. The y coordinate is always drawY. The bounds it publishes are the full row width by one cell height. Nothing in the settings or the maths can produce anything but a horizontal strip. That is the gap: the only other shape a user could want is a column, and the module has no way to draw one.

The cause is plain in the loop. The slot index only feeds the x coordinate. Both draw paths hard-code drawY: the scaled one passes it to method_46416, and the unscaled one passes it straight to method_51427, method_51431, method_25294 and method_49601. The totalWidth and totalHeight formulas are also written for one orientation.

I add a BooleanSetting named "Vertical", defaulting to false, next to Icon Spacing. It uses the same two-argument constructor the file already uses for Vanilla and the other toggles. With the default false, a saved config that has never seen the key keeps drawing the row it draws today. The existing settings keep their names and ranges, so nothing stored elsewhere changes meaning.

I considered letting only the step direction depend on the flag and leaving the loop as it is. The loop, however, has four near-identical branches: empty or filled, times scaled or unscaled. Each hard-codes drawY in its own way. Threading a per-cell y through all four would duplicate the new coordinate four times. So I move the two cell kinds into small private helpers, drawEmptyCell and drawStackCell. Each takes a float iconX and iconY plus the scale and the scaled flag. The loop then only decides which cell to draw and where. The matrix push, translate, scale and pop sequence and the colours 0x30000000 and 0x40FFFFFF stay exactly as they are, just in one place each.

I also considered a two-value enum or a rows-and-columns count. The module only ever shows four fixed slots, and the brief asks for row or column. A boolean fits the existing BooleanSetting style and stays trivially compatible. A grid can come later if anyone asks for it.

For the geometry, I name the cell size 16 * iconScale and the strip length ARMOR_SLOTS.length * cell + (ARMOR_SLOTS.length - 1) * itemSpacing. That length is the same expression the row uses for totalWidth today. A row takes the length as width and the cell as height. A column swaps them. Each cell's position is (drawX + i * step, drawY) in a row and (drawX, drawY + i * step) in a column.

Take the defaults, X 6, Y 80, scale 80, spacing 2. Today the step is 14.8, so the cells sit at x 6, 20.8, 35.6 and 50.4, all at y 80. The bounds are 6, 80, 57, 13, from 57.2 rounded to 57 and 12.8 rounded to 13. With Vertical off, the new lines give exactly those numbers: iconY is drawY and the width and height formulas reduce to the old ones. With Vertical on, the cells sit at x 6 and y 80, 94.8, 109.6 and 124.4. The bounds become 6, 80, 13, 57.

At scale 100, spacing 2, the unscaled path is taken because the difference from 1 is not above 0.001. A column then places icons at integer y 80, 98, 116 and 134 and publishes bounds 6, 80, 16, 70, since 4 * 16 + 3 * 2 = 70. In the unscaled path I now round iconY as well as iconX. In a row iconY equals drawY, an int, so Math.round returns it unchanged and the row's pixels are identical to today. In a column at exactly 100 percent, the step is an integer and the rounding is a no-op too. Rounding only guards against a fractional step if the scale ever lands inside the 0.001 window without being exactly 1.

In the scaled path, translating to the float iconY instead of drawY changes nothing for a row, because the value is the same. For a column it places each scaled cell at its fractional offset, the same way the row already handles fractional x today. Scaling stays anchored at each cell's own top-left corner, so the 16x16 placeholder drawn in local units still tracks the icon size in both layouts.

Dragging keeps working because the bounds still start at drawX and drawY in both layouts. setHudPosition writes that same top-left corner back into X and Y. Flipping Vertical while the element sits near the bottom of the screen can push the column partly off-screen, since it grows downward from Y. I accept that: it is the same behaviour the row already has when it grows rightward from X, and the user can drag it back. The scale handle reads and writes Icon Scale exactly as before. The 40 to 150 percent limits reported by getMinHudScalePercent and getMaxHudScalePercent are untouched.

setBounds compares against the cached width and height, so switching orientation rebuilds the HudBounds on the next frame without any extra bookkeeping. The comment on the bounds call already says it spans all four cells even when empty slots are hidden and never drops below 1x1, and that stays true for a column. The Math.max(1, ...) guards are unchanged.

Vanilla mode does not read the new flag at all: renderVanilla, drawHotbarSegment and the bar-width tables are untouched. So I leave Vertical visible regardless of mode and note in its comment that Vanilla ignores it. The class comment and the comment at the top of render talk about a "row". I reword both to "row or column", and the worked example next to the geometry to mention that a column swaps the two sizes, so none of those comments become false. isHudElementVisible is still right as written, since it depends only on whether the module is enabled, Vanilla, the world, the hidden-HUD option and the player state.

A test should pin down several things. With Vertical off, the bounds at X 6, Y 80, scale 80, spacing 2 must remain 6, 80, 57, 13. With Vertical on, the same settings must give 6, 80, 13, 57, and scale 100, spacing 2 must give 6, 80, 16, 70. The drawn cell origins for a column must step down by 16 * scale + spacing while x stays fixed. Hiding empty slots must not change the column's bounds. Vanilla output must be identical whatever the new flag says.

@@ -15,8 +15,8 @@
 
 /**
  * Draws the stacks from the four ARMOR_SLOTS either as a hotbar-style bar left of the hotbar
- * (Vanilla) or as a free row placed by X/Y and scaled by Icon Scale. Only the free row publishes
- * bounds for dragging.
+ * (Vanilla) or as a free row or column placed by X/Y and scaled by Icon Scale. Only the free
+ * layout publishes bounds for dragging.
  */
 public final class ArmorHudModule extends zenvera.x_x.module.Module implements DraggableHudElement {
     private static final class_2960 WIDGETS_TEXTURE = new class_2960("textures/gui/widgets.png");
@@ -62,6 +62,10 @@
      */
     private final NumberSetting scale = new NumberSetting("Icon Scale", 80, 40, 150, 0, () -> !vanilla.getValue());
     private final NumberSetting spacing = new NumberSetting("Icon Spacing", 2, 0, 20, 0, () -> !vanilla.getValue());
+    /**
+     * Stacks the free layout top to bottom instead of left to right. Vanilla mode ignores it.
+     */
+    private final BooleanSetting vertical = new BooleanSetting("Vertical", false);
     private final BooleanSetting showDurability = new BooleanSetting("Show Durability", true);
     private final BooleanSetting showEmptySlots = new BooleanSetting("Show Empty Slots", true);
     /**
@@ -98,8 +102,8 @@
     }
 
     public void render(class_332 context) {
-        // Cleared first so getHudBounds returns null on every frame that draws no custom row,
-        // including Vanilla mode.
+        // Cleared first so getHudBounds returns null on every frame that draws no custom row or
+        // column, including Vanilla mode.
         bounds = null;
         if (!isEnabled() || mc.field_1724 == null || mc.field_1687 == null || mc.field_1690.field_1842) return;
         if (mc.field_1724.method_7325()) return;
@@ -191,51 +195,31 @@
         int drawY = y.getValueInt();
         boolean durability = showDurability.getValue();
         boolean empties = showEmptySlots.getValue();
+        boolean column = vertical.getValue();
         // A scale within 0.001 of 1 draws at rounded integer positions without touching the matrix
         // stack.
         boolean scaled = Math.abs(iconScale - 1f) > 0.001f;
 
-        // Example: scale 80, spacing 2 gives a step of 14.8, a width of 4 * 12.8 + 3 * 2 = 57.2
-        // (rounded to 57) and a height of 12.8 (rounded to 13).
-        float step = 16f * iconScale + itemSpacing;
-        float totalWidth = ARMOR_SLOTS.length * 16f * iconScale + (ARMOR_SLOTS.length - 1) * itemSpacing;
-        float totalHeight = 16f * iconScale;
+        // Example: scale 80, spacing 2 gives a step of 14.8 and a cell of 12.8. A row is
+        // 4 * 12.8 + 3 * 2 = 57.2 wide (rounded to 57) and 12.8 high (rounded to 13); a column
+        // swaps the two.
+        float cell = 16f * iconScale;
+        float step = cell + itemSpacing;
+        float length = ARMOR_SLOTS.length * cell + (ARMOR_SLOTS.length - 1) * itemSpacing;
+        float totalWidth = column ? cell : length;
+        float totalHeight = column ? length : cell;
 
         for (int i = 0; i < ARMOR_SLOTS.length; i++) {
             class_1799 stack = mc.field_1724.method_6118(ARMOR_SLOTS[i]);
-            float iconX = drawX + i * step;
+            float iconX = column ? drawX : drawX + i * step;
+            float iconY = column ? drawY + i * step : drawY;
 
             if (stack.method_7960()) {
-                if (empties) {
-                    if (scaled) {
-                        context.method_51448().method_22903();
-                        context.method_51448().method_46416(iconX, drawY, 0f);
-                        context.method_51448().method_22905(iconScale, iconScale, 1f);
-                        // Drawn in local 16x16 units, so the placeholder scales with the icons.
-                        context.method_25294(0, 0, 16, 16, 0x30000000);
-                        context.method_49601(0, 0, 16, 16, 0x40FFFFFF);
-                        context.method_51448().method_22909();
-                    } else {
-                        int ix = Math.round(iconX);
-                        context.method_25294(ix, drawY, ix + 16, drawY + 16, 0x30000000);
-                        context.method_49601(ix, drawY, 16, 16, 0x40FFFFFF);
-                    }
-                }
+                if (empties) drawEmptyCell(context, iconX, iconY, iconScale, scaled);
                 continue;
             }
 
-            if (scaled) {
-                context.method_51448().method_22903();
-                context.method_51448().method_46416(iconX, drawY, 0f);
-                context.method_51448().method_22905(iconScale, iconScale, 1f);
-                context.method_51427(stack, 0, 0);
-                if (durability) context.method_51431(mc.field_1772, stack, 0, 0);
-                context.method_51448().method_22909();
-            } else {
-                int ix = Math.round(iconX);
-                context.method_51427(stack, ix, drawY);
-                if (durability) context.method_51431(mc.field_1772, stack, ix, drawY);
-            }
+            drawStackCell(context, stack, iconX, iconY, iconScale, scaled, durability);
         }
 
         // Bounds span all four cells even when empty slots are hidden, and never drop below 1x1.
@@ -253,6 +237,46 @@
         bounds = new HudBounds(bx, by, bw, bh);
     }
 
+    /**
+     * Draws the placeholder for an empty slot with its top-left corner at (iconX, iconY).
+     */
+    private void drawEmptyCell(class_332 context, float iconX, float iconY, float iconScale, boolean scaled) {
+        if (scaled) {
+            context.method_51448().method_22903();
+            context.method_51448().method_46416(iconX, iconY, 0f);
+            context.method_51448().method_22905(iconScale, iconScale, 1f);
+            // Drawn in local 16x16 units, so the placeholder scales with the icons.
+            context.method_25294(0, 0, 16, 16, 0x30000000);
+            context.method_49601(0, 0, 16, 16, 0x40FFFFFF);
+            context.method_51448().method_22909();
+        } else {
+            int ix = Math.round(iconX);
+            int iy = Math.round(iconY);
+            context.method_25294(ix, iy, ix + 16, iy + 16, 0x30000000);
+            context.method_49601(ix, iy, 16, 16, 0x40FFFFFF);
+        }
+    }
+
+    /**
+     * Draws one stack with its top-left corner at (iconX, iconY), scaled about that corner when
+     * scaled is set and at rounded integer positions otherwise.
+     */
+    private void drawStackCell(class_332 context, class_1799 stack, float iconX, float iconY, float iconScale, boolean scaled, boolean durability) {
+        if (scaled) {
+            context.method_51448().method_22903();
+            context.method_51448().method_46416(iconX, iconY, 0f);
+            context.method_51448().method_22905(iconScale, iconScale, 1f);
+            context.method_51427(stack, 0, 0);
+            if (durability) context.method_51431(mc.field_1772, stack, 0, 0);
+            context.method_51448().method_22909();
+        } else {
+            int ix = Math.round(iconX);
+            int iy = Math.round(iconY);
+            context.method_51427(stack, ix, iy);
+            if (durability) context.method_51431(mc.field_1772, stack, ix, iy);
+        }
+    }
+
     @Override
     public boolean isHudElementVisible() {
         // Mirrors render's early returns plus Vanilla off, since Vanilla mode never sets bounds.
